initLog works out which process it is running in several times over: once for the directory, again for the console log's file name, and again for each size argument. These answers must agree, yet nothing ties them together, so a later change could easily miss one. Have the process decided in one place, keeping every directory, file name and size exactly as today.

With console true, initLog calls isUiProcess four times: in the if that picks dirName, in the expression that builds fileName, and once for each of the two size arguments to startResume. The existing comment admits this, saying the check is repeated so that the name and sizes follow the same decision as dirName. That agreement holds only because every copy is written the same way. The startResume call is also hard to read, with two conditional expressions buried among eight arguments.

I want the decision taken once, at the top, and held in a local. From it I derive the process name, "ui" or "push", and both the directory and the console file name use that name. The two ways of picking a name are not quite identical today, though. If neither check held, dirName would stay null while the file name would still fall back to "push". I keep that difference by using the process name as dirName only when one of the two checks holds, and null otherwise. Folding both into one value without that condition would quietly change the directory in the neither case.

The sizes have a pattern of their own. In the ui process they are 16 MiB and 8 MiB, in the push process 8 MiB and 4 MiB, and with console false 20 MiB and 10 MiB, so the second is always half the first. In the console branch I therefore choose only the first size and divide it by two, which is exact for both values. I considered merging startResume and startSafe into one call with computed arguments, but they are different starters, and the console flag is a real choice between them, so the two branches stay. The fixed pair in the startSafe call stays written out, since nothing there is chosen. Once the name is known, fileName as a variable assigned in each branch has no purpose, and each call can take its name directly.

Take console true in the ui process. Today dirName is "ui", the file is "nim_sdk_ui.mlog" and the sizes are 16 MiB and 8 MiB, after four process checks; afterwards the same four values reach startResume after one. With console false, startSafe still gets "ui", nim_sdk.log, 20 MiB and 10 MiB. If the push check were the one that held, the console call would still get "push", "nim_sdk_push.mlog", 8 MiB and 4 MiB.

The signature of initLog stays the same, and appKey, mode, persist and filter are passed on as before, so callers have nothing to adapt. A test should pin the arguments that reach startResume and startSafe for both values of console. The push and neither cases are harder to reach, because isUiProcess returns true, so I check those by reading the conditions. The comments need to move with the code, since the one about the repeated check would no longer be true.

@@ -77,14 +77,12 @@
 
     public static void initLog(boolean console, final String appKey, int mode, boolean persist) {
         consoleEnabled = console;
-        String dirName = null;
-        // Because isUiProcess returns true, this branch picks "ui". dirName would stay null only
-        // if neither check held.
-        if (isUiProcess()) {
-            dirName = UI_MODULE;
-        } else if (isPushProcess()) {
-            dirName = PUSH_MODULE;
-        }
+        // The process is decided once here; the directory, file name and sizes all follow from it.
+        // Because isUiProcess returns true, dirName is "ui". It would be null only if neither
+        // check held.
+        boolean uiProcess = isUiProcess();
+        String processName = uiProcess ? UI_MODULE : PUSH_MODULE;
+        String dirName = (uiProcess || isPushProcess()) ? processName : null;
         // 决定日志是否写入文件
         FileLogger.Listener filter = new FileLogger.Listener() {
             @Override
@@ -94,18 +92,15 @@
                 return LogConfig.getInstance().isLocalEnabled();
             }
         };
-        String fileName;
         // With console true in the ui process, the file is "nim_sdk_ui.mlog" and the size
         // arguments are 16 MiB and 8 MiB; in the push process they would be 8 MiB and 4 MiB. With
         // console false, the file is nim_sdk.log and the sizes are 20 MiB and 10 MiB.
         if (console) {
-            // The isUiProcess check is repeated here, so the file name and sizes follow the same
-            // process decision as dirName.
-            fileName = "nim_sdk_" + (isUiProcess() ? UI_MODULE : PUSH_MODULE) + ".mlog";
-            startResume(dirName, appKey, fileName, mode, isUiProcess() ? 16*MIB : 8*MIB, isUiProcess() ? 8*MIB : 4*MIB, persist, filter);
+            // The second size argument is half the first in either process.
+            int size = uiProcess ? 16*MIB : 8*MIB;
+            startResume(dirName, appKey, "nim_sdk_" + processName + ".mlog", mode, size, size / 2, persist, filter);
         } else {
-            fileName = LOG_FILE_NAME;
-            startSafe(dirName, appKey, fileName, mode, 20*MIB, 10*MIB, persist, filter);
+            startSafe(dirName, appKey, LOG_FILE_NAME, mode, 20*MIB, 10*MIB, persist, filter);
         }
 
     }
